The bank detail screen looks up a member's or non-member's display name with two copies of the same query-and-read code. The only real difference between them is the table name. The member copy also selects wing and acco columns that are never read. onCreate fetches and casts the "SN" extra twice, and every column read repeats the same cursor call. Changing how a name is fetched means changing it in two places, and the copies can quietly drift apart. I'd like one lookup path that serves both groups, with the shown results left exactly as they are today.

The activity shows one bank row. onCreate pulls the "SN" extra out of the Intent's bundle, casts it to String, and parses it with Integer.parseInt. It then pulls and casts the same extra a second time to put it in txtse. gettr builds a query on the bank table, reads seven columns through the same `c.getString( c.getColumnIndex(...) )` shape seven times, and hands Grp and Name to getnameofmembers. That method turns the Name column, which holds an SN, into a display name taken from either the member or the nonmember table.

getnameofmembers is where most of the duplication sits. It has two branches chosen by `equalsIgnoreCase` on Grp. Each builds a query, runs it on sampleDB into the field c, checks `c != null && c.moveToFirst()`, and copies the Name column into the details field. The member branch selects Name, wing and acco. The nonmember branch selects only Name. Only Name is ever read in either branch, so the extra columns do nothing. What really separates the branches is which table they name. The body of each branch is copied text, and that is why the two already differ in their column lists.

My plan has two steps. First, a small private method, tableForGroup, maps Grp to a table name. It returns "member" for "Member", "nonmember" for "Non Member", ignoring case as before, and null for anything else. Second, getnameofmembers keeps a single query/run/read sequence that uses the returned table name, and it skips everything when the name is null. The table name is still joined into the SQL text the same way the bank query in gettr is built. The SN is still concatenated, exactly as now. I am not changing how the queries are formed, only how many copies of them exist.

I could instead keep the two branches and just pull the read into a shared block. That still leaves two query strings and two rawQuery calls. I could also keep separate column lists per table, but since only Name is read, that complexity protects nothing. A lookup from group to table is the smallest shape that captures the one real difference. It also keeps the rule "neither group means no query" in one visible place.

The observable behaviour of getnameofmembers has to stay put, including its odd parts. When Grp matches neither value, the old code leaves query and c untouched and returns whatever details last held, which is null before any hit. In the new code tableForGroup returns null, the whole block is skipped, and details is returned unchanged. That is the same result. When the query finds no row, details also stays as it was, because the assignment only happens inside the moveToFirst check. A null Grp throws NullPointerException from equalsIgnoreCase today, and it still does inside tableForGroup, which gettr does not catch, just as before. A SQLiteException from the lookup still propagates into gettr's catch, which shows the generic "Error" toast.

Take Grp "member" and Name "5". Today query becomes "SELECT Name,wing,acco FROM member  where SN = 5", and details gets the Name of member row 5. After the refactor, query becomes "SELECT Name FROM member  where SN = 5", and details gets the same value. Now take Grp "NON MEMBER" and Name "3". The query is "SELECT Name FROM nonmember  where SN = 3" under both versions, byte for byte, including the double space before where. The only difference anywhere is the member query's shorter column list. That only matters if the member table lacked wing or acco, in which case the old query would have failed while the new one succeeds. Since those columns are probably always present, I consider this harmless.

For the repeated cursor reads I add columnText(Cursor, String), which returns `cursor.getString( cursor.getColumnIndex(column) )`. gettr's seven reads and the single read in getnameofmembers use it. It is private and does nothing beyond the expression it replaces. A missing column still yields index -1 and the same cursor behaviour as before. I am keeping it private so nothing outside the class gains a new surface, and so callers elsewhere see no change. Both other activities only construct an Intent for bankdetail and never call these methods directly.

In onCreate I read the extra once into a local String. I then parse it for SNX and show it in txtse. The cast happens first in both versions, so a non-String extra still throws ClassCastException before anything else. The parse still comes before the setText, so a non-numeric extra still throws NumberFormatException without txtse being set. For an extra of "12", SNX is 12 and txtse shows "12", exactly as the existing comment says. I keep that comment, since it stays true.

Comments need a look. The field comment on c says getnameofmembers uses it and gettr has its own local cursor, which stays true. The inline note that the lookup reuses c and the sampleDB gettr opened moves with the single remaining rawQuery call. The Javadoc on getnameofmembers still describes the group rule and the stale-details behaviour correctly. I extend it to say that only the Name column of the matched row is read, since the member lookup no longer fetches anything else. The header comment describing onCreate and gettr remains accurate.

The public names stay exactly as they are: getnameofmembers, gettr, the fields and the table constant. query and details are still fields written by getnameofmembers, so anything that might inspect them after a call sees the same values, except for the member query text losing its unused columns. The indentation follows the file's tab-based style, and the braces sit on their own lines the way onCreate's do.

A test should pin down the mapping and the fallthrough. "Member", "member" and "MEMBER" must go to member. "Non Member" and "non member" must go to nonmember. Anything like "Staff" must return the previous details without touching query. With a seeded member row SN 5 named, say, some test name, getnameofmembers("Member", "5") should return that name. A nonmember SN that does not exist should return the prior details. A test of gettr through the activity should check that txth shows the looked-up name and that the other six views show their bank columns.

One more check is that columnText reads from the cursor it is given, not from the field c. gettr declares a local c that shadows the field, and getnameofmembers assigns the field. Passing the cursor explicitly keeps both call sites reading the right one, without relying on which c happens to be in scope.

@@ -60,10 +60,11 @@
  		   Integer SNX =0;
  		           
 	        	Bundle buid = getIntent().getExtras();
+				String SNtext = ( String) buid.getCharSequence( "SN" );
 				// Integer.parseInt throws NumberFormatException unless the extra holds digits; for
 				// example "12" becomes 12, while txtse shows the extra's text unchanged.
-				SNX = Integer.parseInt( (( String) buid.getCharSequence( "SN" ))  );
-				txtse.setText((( String) buid.getCharSequence( "SN" )));
+				SNX = Integer.parseInt( SNtext );
+				txtse.setText( SNtext );
 				gettr(SNX);  
 	
 	}
@@ -97,15 +98,15 @@
 	        	if (c != null && c.moveToFirst()) 
 	         	{  
 
-					String Grp 			= c.getString(  c.getColumnIndex("Grp")  );   
-					String Name	 		= c.getString(  c.getColumnIndex("Name")  ); 
-					String videbillnumber	 		= c.getString(  c.getColumnIndex("videbillnumber")  ); 
+					String Grp 			= columnText( c, "Grp" );   
+					String Name	 		= columnText( c, "Name" ); 
+					String videbillnumber	 		= columnText( c, "videbillnumber" ); 
 					 
-					String by_ 		= c.getString(  c.getColumnIndex("by_")  ); 
-					String Ch_No 	 	= c.getString(  c.getColumnIndex("Ch_No")  );  
+					String by_ 		= columnText( c, "by_" ); 
+					String Ch_No 	 	= columnText( c, "Ch_No" );  
 					 
-					String Remark_Date 		= c.getString(  c.getColumnIndex("Remark_Date")  ); 
-					String Amount 		= c.getString(  c.getColumnIndex("Amount")  );  
+					String Remark_Date 		= columnText( c, "Remark_Date" ); 
+					String Amount 		= columnText( c, "Amount" );  
 					 
 					   
 					    // The Name column holds an SN from the member or nonmember table, and the
@@ -138,52 +139,55 @@
  
 	}
 	/**
+	 * Reads the named column of the given cursor's current row as text.
+	 */
+	private String columnText(Cursor cursor, String column)
+	{
+		return cursor.getString(  cursor.getColumnIndex(column)  );
+	}
+
+	/**
 	 * Looks Name up as an SN, in member when Grp equals "Member" and in nonmember when it equals
-	 * "Non Member", ignoring case in both. The result goes through the details field, so when no
+	 * "Non Member", ignoring case in both; only the Name column of the matched row is read. The
+	 * result goes through the details field, so when no
 	 * row matches or Grp is neither value, the method returns whatever details last held, which is
 	 * null before any hit. It must run after gettr has opened sampleDB.
 	 */
 	public String getnameofmembers(String Grp,String Name) {
 		 
 		// the row's group picks the member or the non-member table
-		String memberType = Grp;
-		  if (memberType.equalsIgnoreCase("Member"))
-		  {
- 				query = "SELECT Name"+
-                   ",wing"+
-                   ",acco"+
-                   
-         		  " FROM "+"member"+"  where SN = "+Name;
+		String memberTable = tableForGroup(Grp);
+		if (memberTable != null)
+		{
+			query = "SELECT Name"+
+         		  " FROM "+memberTable+"  where SN = "+Name;
 
-       	// Reuses the field c and the sampleDB that gettr opened.
-       	c = sampleDB .rawQuery(query, null );
-       	if (c != null && c.moveToFirst()) 
-        {  
-
-		details 		= c.getString(  c.getColumnIndex("Name")  );   
- 								   
-          
-       	}
-		 
-	} 
-		 else if(memberType.equalsIgnoreCase("Non Member") )
-	 	  {
-			 
-		query = "SELECT Name"+
-               
-       		  " FROM "+"nonmember"+"  where SN = "+Name;
-
-     	c = sampleDB .rawQuery(query, null );
-     	if (c != null && c.moveToFirst()) 
-      {  
-
-		details 		= c.getString(  c.getColumnIndex("Name")  );   
-								   
-        
-     	}  
-	 	  }
+			// Reuses the field c and the sampleDB that gettr opened.
+			c = sampleDB .rawQuery(query, null );
+			if (c != null && c.moveToFirst()) 
+			{  
+				details 		= columnText( c, "Name" );   
+			}
+		}
         return details;
  
+	}
+
+	/**
+	 * Gives the table that holds names for the group, ignoring case, or null when Grp is neither
+	 * "Member" nor "Non Member".
+	 */
+	private String tableForGroup(String Grp)
+	{
+		if (Grp.equalsIgnoreCase("Member"))
+		{
+			return "member";
+		}
+		else if (Grp.equalsIgnoreCase("Non Member"))
+		{
+			return "nonmember";
+		}
+		return null;
 	}
 
 
